When a step clashes with the one in progress, it is held back and delivered two seconds later. If another step arrives during that wait, the outdated one still comes through afterwards and can cancel the current step. A newer step should replace a waiting one.

An event that clashes with the last performed step stays unhandled and goes to `delayedEventSubject`, and `delayedEvents` delivers it again after `TAKE_PHOTO_STEP_DELAY`, which is 2000 ms. Nothing compares the waiting event with what has arrived in the meantime, because `delayedEvents` is only a `delay` operator merged into `modelStream`.

Take a photo step in progress when `VerticalSwayVerification` arrives. The photo is cancelled, a `None` step is emitted and the sway step waits. If `FaceVerification` arrives one second later, it should pass, because the `None` step has moved the group to `Other`. One second after that, the old sway step returns, most likely clashes with the face step, and cancels a photo that was requested after it. With the new behaviour the face step is the latest one received, so the sway step is dropped when its delay ends. If nothing arrives during the wait, the sway step is still the latest and is delivered after 2000 ms as today.

I record each `PerformStepEvent` as it comes from `eventSubject`, before the merge, so that a returning event never counts as new. `lastStepEvent` cannot serve for this, because during the wait it probably holds the substitute `None` step, and comparing against it would reject the waiting step every time. Shortening the delay would only narrow the window. I compare by identity, because a second event for the same step is still a newer request, and the older one is then redundant. The field is volatile, since the delayed check runs on the computation scheduler.

A step event with a null step also counts as newer, so an idle request discards a waiting step. Hints are not steps: they neither replace a waiting step nor get dropped, and they are still delivered late. Tests should use a controlled computation scheduler and pin down three cases: a lone clashing step arrives after 2000 ms, a step followed by another within the wait never arrives, and a delayed hint still does.

@@ -91,10 +91,19 @@
     // Events that were not handled are emitted here again and delivered with a delay
     private var delayedEventSubject: Subject<MivoZaEvent> = PublishSubject.create()
     /**
+     * The step event most recently pushed on eventSubject, recorded before any check. Volatile,
+     * because delayedEvents reads it on the computation scheduler.
+     */
+    @Volatile
+    private var latestReceivedStepEvent: MivoZaEvent.PerformStepEvent? = null
+    /**
      * Re-sent events arrive 2000 ms later and re-enter modelStream; the delay operator delivers
-     * them off the calling thread, on RxJava's computation scheduler.
-     */
-    private var delayedEvents: Observable<MivoZaEvent> = delayedEventSubject.delay(TAKE_PHOTO_STEP_DELAY, TimeUnit.MILLISECONDS)
+     * them off the calling thread, on RxJava's computation scheduler. A step event is dropped
+     * instead if a newer step event was received while it waited; hints are always re-sent.
+     */
+    private var delayedEvents: Observable<MivoZaEvent> =
+        delayedEventSubject.delay(TAKE_PHOTO_STEP_DELAY, TimeUnit.MILLISECONDS)
+            .filter { event -> event !is MivoZaEvent.PerformStepEvent || event === latestReceivedStepEvent }
     /**
      * A BehaviorSubject, so a new subscriber gets the last directly pushed model; these models
      * join after mapping, skipping the compatibility check and filters but still reaching
@@ -116,7 +125,9 @@
      * substitute None step, not itself.
      */
     private val modelStream: Observable<OlpModel> =
-        eventSubject.mergeWith(delayedEvents)
+        eventSubject
+            .doOnNext { event -> if (event is MivoZaEvent.PerformStepEvent) latestReceivedStepEvent = event }
+            .mergeWith(delayedEvents)
             .doOnNext { event -> Timber.d("eventListener (initial): onNext: $event") }
             // Skip events that were already handled
             .filter { event -> !event.handled }
@@ -238,7 +249,8 @@
             }
 
             else -> {
-                // Incompatible case: the input stays unhandled and is re-sent 2000 ms later. By
+                // Incompatible case: the input stays unhandled and is re-sent 2000 ms later,
+                // unless it is a step that a newer step has replaced in the meantime. By
                 // then the None step has moved lastStepTypeGroup to Other, so the re-sent event
                 // passes. Example: TakenPhotos then VerticalSwayVerification cancels the photo,
                 // emits None, and delivers the sway step 2 s later.
